The device category list only ever allows one choice. Tapping a second card drops the first, and tapping the chosen card again leaves it chosen, so someone who owns several kinds of device cannot say so, and nobody can undo a tap.

Let a screen opt in to choosing several categories, where each tap turns just that card on or off and is still reported to the click callback. The screen should also be able to read the chosen categories in list order. Going back to single choice keeps only the first chosen card. Screens that do not opt in must behave as today.

The selection rule sits in `setItemSelected`. It walks the whole list, sets `isSelected` to false on every model, then sets it to true on the model at the tapped position and redraws everything. The click listener in the binding code calls it on every tap and then invokes `onItemClickListener` with the model. Nothing between the tap and that method can choose another rule, so single choice is built in.

Take three categories at positions 0, 1 and 2, with nothing selected. Under the present code, a tap on position 0 selects it, and a tap on position 2 then clears 0 and selects 2. A further tap on position 2 clears every flag and sets the same one again, so the card stays selected and the callback fires once more. The user can move the choice but can never empty it or widen it.

With several choices allowed, the same taps should give a different result. Tapping 0 and then 2 leaves both selected, and tapping 2 again leaves only 0 selected. Each tap therefore has to flip one flag and leave the others alone. That is a different operation from clearing everything and setting one, so I give it its own method, `toggleItemSelected`, rather than threading a condition through the loop in `setItemSelected`.

The mode has to be off unless a screen asks for it. The onboarding fragment builds the adapter from a context alone, then calls `setList` and `setOnClickListener`, and it should get exactly what it gets now. A private `multiSelect` field that starts as false, changed through `setMultiSelectEnabled`, leaves the constructor alone and matches the way the list and the listener are already supplied. With the field false, the click listener takes the branch that calls `setItemSelected(position)` as before.

I considered keeping a separate set of selected positions inside the adapter. The flags already live on the model objects, though, and the header comment says the card's border is picked from `isSelected`. A second record would have to be kept in step with those flags every time a new list arrives. Flipping the flag on the model keeps one source of truth and lets selections that come in with the list work without extra code.

The callback raises a question: should clearing a card be reported, and how? A screen that enables a continue button needs to know when the last choice goes away, so staying silent would be wrong. A second listener would split one event in two. I keep the single `onItemClickListener` and call it after the flag has changed, in both modes. A listener can then read `isSelected` on the model it receives to tell a selection from a clearing. The comment on that property should say so, because in single mode the distinction never comes up.

A screen with several choices also needs the result as a whole, not only the last tap. `getSelectedItems` filters `list` on `isSelected`, so the models come back in list order rather than in tap order. In the example, tapping 2 and then 0 returns the models at 0 and 2. The result is a fresh list, so a caller can hold on to it while the user keeps tapping, although the models inside it are still the shared ones. In single mode the same call gives the current choice, or an empty list before any selection.

Turning the mode off while several cards are selected would otherwise leave a state that single choice is meant to prevent. I keep the first selected model in list order and clear the rest. `setItemSelected` already does that if it is given the right index, so `setMultiSelectEnabled(false)` passes it the result of `indexOfFirst`. With positions 1 and 2 selected, that index is 1, and only the model at 1 stays selected after the redraw.

If nothing is selected, `indexOfFirst` returns -1. The `selectedPos >= 0` check in `setItemSelected` then skips the whole body, which is the right outcome. Since the new setter depends on that check, the method's comment should mention it, so that nobody drops the guard as needless. Setting the mode to the value it already has returns early, so a repeated call neither changes flags nor redraws.

A list passed to `setList` may also arrive with several flags set while the mode is off, for instance when the same objects were used earlier with several choices allowed. `setList` stores what it is given and redraws. I do not want it to start rewriting flags, because that would change what present callers get. The next tap in single mode goes through `setItemSelected` and leaves one selected anyway. I state this in the comment on `setList` instead of adding a hidden correction there.

Redrawing can be narrower in the new path. A toggle affects one card, so `notifyItemChanged` for the tapped position is enough, whereas `setItemSelected` may change two or more cards and keeps its full redraw. Rebinding that row should not bring back the slide-in, since the header comment limits that animation to positions beyond the highest one already animated, and a tapped row has been bound before.

Tests should pin both modes. With the default, tapping 0 and then 2 must leave only 2 selected, and tapping 2 again must keep it selected and still call the listener. With the mode on, the same three taps must leave only 0 selected and call the listener three times, with `isSelected` false on the last model received. Two more cases matter: switching the mode off with 1 and 2 selected must leave 1, and switching it off with nothing selected must leave every flag false.

@@ -1,10 +1,12 @@
 /*
  * Shows device categories as selectable cards in a RecyclerView and reports which one the user
  * taps. setList swaps in the data and redraws every row. Binding fills each card's icon and texts
- * from resource ids and picks its border from the model's isSelected flag. A tap marks that one
- * model selected, clearing the flag on all the others, and then passes the model to the click
- * callback. A slide-in animation plays only the first time a row appears at a position beyond the
- * highest one already animated.
+ * from resource ids and picks its border from the model's isSelected flag. By default a tap marks
+ * that one model selected, clearing the flag on all the others, and then passes the model to the
+ * click callback. With multi-select switched on, a tap flips only the tapped model's flag before
+ * the callback runs, so several cards can be selected and a selected card can be cleared again.
+ * getSelectedItems returns the current choice in either mode. A slide-in animation plays only the
+ * first time a row appears at a position beyond the highest one already animated.
  */
 package com.miravo.ui.onboarding.devicecategory.adapter
 
@@ -27,9 +29,16 @@
     internal var list: List<DeviceCategoryModel> = ArrayList()
     /**
      * Defaults to a no-op, so a tap before setOnClickListener still updates the selection but
-     * notifies no one.
+     * notifies no one. It runs after the flag has changed; in multi-select mode a tap can also
+     * clear a card, so read isSelected on the model to tell the two cases apart.
      */
     internal var onItemClickListener: (DeviceCategoryModel) -> Unit = {}
+
+    /**
+     * False means a tap leaves only the tapped card selected; true means each tap flips only its
+     * own card. Changed through setMultiSelectEnabled, which also tidies the flags.
+     */
+    private var multiSelect = false
 
     /**
      * Highest position already animated; -1 means none yet, so position 0 animates on its first
@@ -48,7 +57,9 @@
 
     /**
      * Keeps the given list itself rather than a copy and leaves animLastPosition unchanged, so
-     * positions that already animated won't animate again after a new list is set.
+     * positions that already animated won't animate again after a new list is set. The isSelected
+     * flags are taken as they come: if several are set while multi-select is off, all of those
+     * cards show as selected until the next tap leaves one.
      */
     fun setList(_list: List<DeviceCategoryModel>) {
         list = _list
@@ -57,6 +68,29 @@
 
     fun setOnClickListener(onItemClicksListener: (DeviceCategoryModel) -> Unit) {
         this.onItemClickListener = onItemClicksListener
+    }
+
+    /**
+     * Chooses between one selected card (the default) and several. Switching multi-select off
+     * keeps only the first selected model in list order and clears the rest. Passing the current
+     * value changes nothing.
+     */
+    fun setMultiSelectEnabled(enabled: Boolean) {
+        if (multiSelect == enabled) {
+            return
+        }
+        multiSelect = enabled
+        if (!enabled) {
+            setItemSelected(list.indexOfFirst { it.isSelected })
+        }
+    }
+
+    /**
+     * Returns the selected models in list order, not in the order they were tapped. The result is
+     * a new list, empty when nothing is selected, but it holds the same model objects.
+     */
+    fun getSelectedItems(): List<DeviceCategoryModel> {
+        return list.filter { it.isSelected }
     }
 
     override fun getItemCount(): Int {
@@ -77,7 +111,11 @@
         }
 
         holder.itemView.setOnClickListener { view ->
-            setItemSelected(position)
+            if (multiSelect) {
+                toggleItemSelected(position)
+            } else {
+                setItemSelected(position)
+            }
             onItemClickListener.invoke(model)
         }
         playAnimation(position, holder.binding)
@@ -86,7 +124,8 @@
     /**
      * Keeps at most one selected model by clearing every flag before setting the chosen one. The
      * flags live on the model objects, so they are kept if the same objects are passed to setList
-     * again. A negative index changes nothing.
+     * again. A negative index changes nothing; setMultiSelectEnabled relies on that when no card
+     * is selected.
      */
     private fun setItemSelected(selectedPos: Int) {
         if (selectedPos >= 0) {
@@ -96,6 +135,16 @@
             list[selectedPos].isSelected = true
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Flips the flag of one model for multi-select mode and leaves all the others alone, so only
+     * that row needs to be redrawn.
+     */
+    private fun toggleItemSelected(selectedPos: Int) {
+        val model = list[selectedPos]
+        model.isSelected = !model.isSelected
+        notifyItemChanged(selectedPos)
     }
 
     /**
